All four history queries each spell out the same ending of their request path: the optional granularity, then the start and end dates. That ending should be described once, so the queries cannot drift apart, while every URL sent today stays exactly the same.

Each of the four query methods builds a list of path segments and then, inside an apply block, does the same three things: it adds the result of toPath when that is not null, then the start date, then the end date. Only the fixed segments in front differ, by whether the encoded state and "stacked" are present. The order of the tail matters to the URL, yet it is written four times, so a change to it has to be repeated in every method, and a missed one would give a single query a different shape from the rest.

I move the tail into a private extension on MutableList<String>, called addPeriod, and have each apply block call it. A broader helper that also assembles the fixed segments is tempting, but it would need flags or optional arguments for the state and "stacked", and the literal lists are easy to read as they stand. I also leave the sending part alone: my concern here is the path, and folding requests together would raise separate questions about how each one is configured.

With DAILY, 1000 and 2000, the all-state query ends in "states", "history", "daily", "1000", "2000" under the present lines, and it ends the same way afterwards. If toPath returns null for the type, the granularity is skipped and "1000" directly follows "history", again in both forms. The stacked queries keep "stacked" ahead of the granularity, because it belongs to the fixed part. Reversed dates still go through logValidateDate first and are then added as given.

The extension expects a list of non-null strings, which is what encodeUtf8 probably yields; the compiler will confirm that. A test should pin the full segment list for each of the four methods, once with a granularity and once with a type that has none, since position is the only thing this could disturb. Callers have nothing to adapt.

@@ -26,9 +26,7 @@
         logValidateDate(startDate, endDate)
         // The device URL and the state are encoded before being added to the path.
         val historyRequest = mutableListOf("setup", "devices", deviceUrl.encodeUtf8(), "states", state.encodeUtf8(), "history").apply {
-            toPath(type)?.let { add(it) }
-            add("$startDate")
-            add("$endDate")
+            addPeriod(type, startDate, endDate)
         }
         return EPRequestBuilder.create()
             .headerContentTypeJsonUtf8()
@@ -46,9 +44,7 @@
         logValidateDate(startDate, endDate)
         // Same as above, with "stacked" placed between "history" and the granularity.
         val historyRequest = mutableListOf("setup", "devices", deviceUrl.encodeUtf8(), "states", state.encodeUtf8(), "history", "stacked").apply {
-            toPath(type)?.let { add(it) }
-            add("$startDate")
-            add("$endDate")
+            addPeriod(type, startDate, endDate)
         }
         return EPRequestBuilder.create()
             .headerContentTypeJsonUtf8()
@@ -65,9 +61,7 @@
         logValidateDate(startDate, endDate)
         // No state segment here, so "history" follows "states" directly.
         val historyRequest = mutableListOf("setup", "devices", deviceUrl.encodeUtf8(), "states", "history").apply {
-            toPath(type)?.let { add(it) }
-            add("$startDate")
-            add("$endDate")
+            addPeriod(type, startDate, endDate)
         }
         return EPRequestBuilder.create()
             .headerContentTypeJsonUtf8()
@@ -83,15 +77,20 @@
     ): Int {
         logValidateDate(startDate, endDate)
         val historyRequest = mutableListOf("setup", "devices", deviceUrl.encodeUtf8(), "states", "history", "stacked").apply {
-            toPath(type)?.let { add(it) }
-            add("$startDate")
-            add("$endDate")
+            addPeriod(type, startDate, endDate)
         }
         // Sets the content type through an explicit header rather than headerContentTypeJsonUtf8.
         return EPRequestBuilder.create()
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .setUrl(historyRequest)
             .send()
+    }
+
+    // Common end of every history path: the optional granularity, then the start and end dates
+    private fun MutableList<String>.addPeriod(type: EPHistoryValuesManager.Type, startDate: Long, endDate: Long) {
+        toPath(type)?.let { add(it) }
+        add("$startDate")
+        add("$endDate")
     }
 
     // Path segment for the history granularity; null leaves it out of the URL
